The routine details list can only be shown in an editing form. The trigger, accessory and scene rows always carry a working remove button, and missing parts always appear as choose buttons or an add row. A screen that only presents a routine therefore also invites the user to change it.

Allow the adapter to be created for read-only display. Such a list shows the trigger, scene or accessories without any control that changes the routine, and without a section title that has nothing under it. Existing callers must keep the editable list without changing their code.

SollarixRoutineDetailsAdapter takes only a RoutineActionListener, so nothing tells it whether the routine may be changed. onCreateViewHolder attaches a click listener to triggerButton, accessoryButton and sceneButton unconditionally. swapData likewise adds a TRIGGER choose button whenever the trigger is null, and EmptyRoutineItem after any accessories. A screen that merely presents a routine can pass a listener that does nothing, but the user then still sees buttons, and they appear broken.

The need has two halves. The content rows must lose their remove buttons, and the rows that exist only to start an action must not be in the list at all. Hiding the choose and add rows at the view level would be the wrong tool, because a hidden row would still be an item with a position, and isSelectable would still answer for it. I prefer to leave those items out in swapData, where the flat list is built.

I make the mode a constructor parameter, editable, with true as its default. A mutable property would permit switching on a live list, but then holders that already exist would need their buttons updated, and the last routine would have to be kept so that the list could be rebuilt. Nothing in this code asks for switching. With a value fixed at construction, every holder the adapter creates is right for its whole life, so the button can be settled in onCreateViewHolder, where its listener is attached today.

The default keeps Kotlin callers that pass only the listener compiling. I also put @JvmOverloads on the constructor, so the one-argument form remains for Java callers and for code compiled earlier. The listener stays required even for a read-only list. Making it nullable would spread null handling through the click handlers for little gain, and a caller that wants a read-only list can probably pass the listener it already has.

The three remove buttons need the same decision, so I put it in one small function, setUpRemoveButton. It attaches the given handler when editable is true and otherwise sets the button to View.GONE. The handlers themselves stay as they are, including the position check in onAccessoryClicked. GONE rather than INVISIBLE is deliberate, since an empty gap at the end of each row would serve no purpose. How the label uses the freed space depends on the row layouts, which still has to be checked on screen.

Leaving out the choose buttons creates a new case: a section title can end up with no row beneath it. Checking this ahead of each title would mean knowing about the accessories before ifNotEmpty has run. Instead I build the list as now and then keep a SectionItem only if the next item exists and is not itself a SectionItem. In an editable list each title is always followed by a row, either content or a choose button, so the filter removes nothing there and the order is untouched.

Take a routine with no trigger, no scene and accessories a and b. At present swapData submits six items: title, TRIGGER button, title, a, b and the add row. With editable left at true, the new code submits the same six. With editable set to false, it first collects title, title, a and b. The filter then drops the first title, because the item after it is another title, and the submitted list is title, a, b.

The extreme case is a routine with no trigger, no scene and no accessories. Today it gives five items: title, TRIGGER button, title, ACCESSORY button and SCENE button. In read-only form only the two titles are collected, and both are dropped, the second because nothing follows it. The adapter is then empty. I find that acceptable, since there is nothing to present, and a screen that wants a message for this case can show its own.

One detail in the accessory branch deserves care. The elvis operator relies on the ifNotEmpty lambda returning something other than null, and today that is the Boolean from items.add. Once the add row is conditional, the lambda ends in an if without an else, which yields Unit. That is also never null, so the run block still executes only when there are no accessories. The comment there names the Boolean, so it has to be corrected. The position example above isSelectable also holds only for an editable list now, and so does the example above swapData.

Tests should pin the submitted lists for both modes with the two routines above, waiting for the list to be applied before reading it. A routine with both a trigger and a scene should give four items in either mode, with triggerButton and sceneButton gone only in the read-only one. A further case should construct the adapter with just the listener and confirm that a click on accessoryButton still reaches onAccessoryRemove.

@@ -24,11 +24,18 @@
 import com.welravia.mainapp.sollarix.model.SollarixRoutine
 import com.welravia.src.R
 
-class SollarixRoutineDetailsAdapter(private val listener: RoutineActionListener) : ListAdapter<SceneListItem, BaseViewHolder>(SceneListItemDiffCallback()), SpacingItemDecoration.Selectable {
+/**
+ * With editable set to false the list is read-only: it has no remove buttons, choose buttons or
+ * add row, and a section with nothing to show loses its title. The listener is then never called.
+ */
+class SollarixRoutineDetailsAdapter @JvmOverloads constructor(
+    private val listener: RoutineActionListener,
+    private val editable: Boolean = true
+) : ListAdapter<SceneListItem, BaseViewHolder>(SceneListItemDiffCallback()), SpacingItemDecoration.Selectable {
     /**
      * Accessory rows and the accessory choose button count as selectable for the spacing
-     * decoration. With no trigger, scene or accessories, position 3 (ACCESSORY button) returns
-     * true and position 4 (SCENE button) returns false.
+     * decoration. In an editable list with no trigger, scene or accessories, position 3
+     * (ACCESSORY button) returns true and position 4 (SCENE button) returns false.
      */
     override fun isSelectable(position: Int): Boolean {
         val item = this.getItem(position)
@@ -73,13 +80,13 @@
             R.layout.list_item_routine_details_section -> SectionViewHolder(parent.inflateItem(viewType))
             // swapData adds at most one trigger row, so this handler needs no position lookup.
             R.layout.list_item_routine_details_trigger -> TriggerViewHolder(parent.inflateItem(viewType))
-                .apply { itemView.findViewById<ImageView>(ViewIds.triggerButton).setOnClickListener(this@SollarixRoutineDetailsAdapter::onTriggerClicked) }
+                .apply { setUpRemoveButton(itemView.findViewById<ImageView>(ViewIds.triggerButton), this@SollarixRoutineDetailsAdapter::onTriggerClicked) }
             R.layout.list_item_routine_details_choose_button -> ChooseButtonViewHolder(parent.inflateItem(viewType))
                 .apply { itemView.setOnClickListener { onChooseButtonClicked(this) } }
             R.layout.list_item_routine_details_accessory -> AccessoryViewHolder(parent.inflateItem(viewType))
-                .apply { itemView.findViewById<ImageView>(ViewIds.accessoryButton).setOnClickListener { onAccessoryClicked(this) } }
+                .apply { setUpRemoveButton(itemView.findViewById<ImageView>(ViewIds.accessoryButton)) { onAccessoryClicked(this) } }
             R.layout.list_item_routine_details_scene -> SceneViewHolder(parent.inflateItem(viewType))
-                .apply { itemView.findViewById<ImageView>(ViewIds.sceneButton).setOnClickListener { onSceneClicked(this) } }
+                .apply { setUpRemoveButton(itemView.findViewById<ImageView>(ViewIds.sceneButton)) { onSceneClicked(this) } }
             R.layout.list_item_add_accessories -> AddAccessoriesViewHolder(parent.inflateItem(viewType))
                 .apply {
                     // The label is fixed for this row type, so it is set at creation and never
@@ -88,6 +95,18 @@
                     itemView.setOnClickListener(this@SollarixRoutineDetailsAdapter::onAddAccessoriesClicked)
                 }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    /**
+     * editable never changes after construction, so a button hidden here stays hidden when its
+     * holder is recycled.
+     */
+    private fun setUpRemoveButton(button: ImageView, onClick: (View) -> Unit) {
+        if (editable) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -145,7 +164,8 @@
 
     /**
      * A set scene takes precedence, and accessories are then not listed. For example, no trigger,
-     * no scene and accessories [a, b] give [section, TRIGGER button, section, a, b, add row].
+     * no scene and accessories [a, b] give [section, TRIGGER button, section, a, b, add row] in an
+     * editable list and [section, a, b] in a read-only one.
      */
     fun swapData(sollarixRoutine: SollarixRoutine) {
         val items = mutableListOf<SceneListItem>()
@@ -155,7 +175,7 @@
         val trigger = sollarixRoutine.trigger
         if (trigger != null) {
             items.add(RoutineTriggerItem(trigger))
-        } else {
+        } else if (editable) {
             items.add(ChooseButtonItem(ChooseButtonItem.Type.TRIGGER))
         }
 
@@ -164,24 +184,33 @@
         if (scene != null) {
             items.add(RoutineSceneItem(scene))
         } else {
-            // Accessories are listed followed by the add row; without any, the choose buttons are shown
+            // Accessories are listed, followed by the add row if the list is editable; without any,
+            // an editable list shows the choose buttons
             sollarixRoutine
                 .accessories
                 .ifNotEmpty { accessories ->
                     accessories.map { RoutineAccessoryItem(it) }
                         .also { items.addAll(it) }
-                    items.add(EmptyRoutineItem)
+                    if (editable) {
+                        items.add(EmptyRoutineItem)
+                    }
                 }
                 ?: run {
                     // This branch runs only when ifNotEmpty yields null. The lambda above ends in
-                    // items.add, whose Boolean result is never null.
-                    items.add(ChooseButtonItem(ChooseButtonItem.Type.ACCESSORY))
-                    items.add(ChooseButtonItem(ChooseButtonItem.Type.SCENE))
-                }
+                    // an if without else, whose Unit result is never null.
+                    if (editable) {
+                        items.add(ChooseButtonItem(ChooseButtonItem.Type.ACCESSORY))
+                        items.add(ChooseButtonItem(ChooseButtonItem.Type.SCENE))
+                    }
+                }
+        }
+        // A title is kept only when a row follows it. In an editable list that is always the case.
+        val visibleItems = items.filterIndexed { index, item ->
+            item !is SectionItem || (index < items.lastIndex && items[index + 1] !is SectionItem)
         }
         // ListAdapter diffs the new list against the current one using SceneListItemDiffCallback,
         // off the main thread. getItem keeps returning old items until the diff is applied.
-        submitList(items)
+        submitList(visibleItems)
     }
 
     private class SectionViewHolder(view: View) : BaseViewHolder(view) {
